The blackjack table only lets a player hit, stand or double, so a bad opening hand against a strong dealer card can only be played out. Tables usually also offer late surrender: on the first two cards the player gives up the hand and gets half the stake back, and the dealer does not play. The menu should accept a surrender action from the screen on a fresh two-card hand and settle the round through the machine as usual. It should report a distinct result the screens can show, and tell them whether surrender is available right now.

Today the round moves from deal to the player's turn. In that state `clickMenuButton` routes only three ids, `BUTTON_HIT`, `BUTTON_STAND` and `BUTTON_DOUBLE`, to `hit`, `stand` and `doubleDown`. Any other id falls into the `default` branch and returns false. Every way out of the player's turn ends in `settle`: with a bust payout of 0, or via `stand` and later `settleDealerResult` comparing totals. No action lets the player concede the hand for a partial refund, which is what I want to add.

The deal already handles naturals before the player acts. If either hand is a blackjack, `deal` calls `settle` at once and never enters `STATE_PLAYER_TURN`. So whenever the player is deciding, the dealer is known not to hold a natural. A surrender offered at that point is therefore late surrender by construction. I don't need a separate peek or an early-surrender variant. The existing flow gives exactly the moment where late surrender belongs.

The amount follows the way the file already pays odd stakes. The blackjack payout is `roundWager * 5 / 2` with integer division, so a wager of 3 pays 7. I use `roundWager / 2` the same way, rounding down. A wager of 10 gets 5 back, a wager of 3 gets 1, and a wager of 1 gets 0, which is the same as losing. Rounding up would pay a stake of 1 in full and make surrender free. Floor keeps surrender strictly worse than a push, as it should be.

The surrender goes through `settle` like every other ending, not through a side path. `settle` runs the gross through `applyPayout(payout, roundWager)`, asks `machine.finish`, then collects and clears `roundId`. It also sets `STATE_ROUND_OVER`, the result and the payout, and calls `syncHands(true)`. The reveal means the dealer's hole card becomes visible as the round closes, but the dealer draws nothing. That is correct, because the dealer has no hand to play against once the player concedes. It also means the payout percent scales the surrender refund the same way it scales a push refund, which is probably what an operator expects. If the machine refuses the finish, `settle` returns without touching anything. The round stays in the player's turn with both cards, and the player can try again or play on. Money never moves outside the machine.

One alternative the code suggests is a flag that `stand` checks, so that `settleDealerResult` pays half instead of comparing. That would route surrender through the dealer turn and its 14-tick schedule, with the dealer drawing cards that mean nothing. It would also mix two unrelated endings in the comparison method. A direct `settle` call is shorter and matches how a bust ends the round without the dealer playing.

The guard mirrors `doubleDown`. Surrender is only valid when `playerCards.size()` is exactly 2 and the round is live. `doubleDown` tests liveness with `roundWagerItem != null`; I add `roundId != null` as well, since `settle` hands `roundId` to the machine. After a hit the hand has three cards, so surrender is refused. After a double the hand also has three cards, and the round has either settled or moved to the dealer. When the guard fails the method just returns, and `clickMenuButton` still reports the click as accepted and rebroadcasts, the same as an ignored double today. A two-card 21 can never reach this point, because that hand is a natural and was settled at deal.

The new id gets the same treatment as the other player-turn buttons. It sits inside the `STATE_PLAYER_TURN` branch, so the `actionLockedUntil` check still refuses it while the deal or draw animation runs. In the dealer turn the whole branch still returns false. In the ready and round-over states the betting switch doesn't know the id, so it falls to `default` and returns false. On the client the early `isClientSide` return still answers true without changing state. The comment above the lock check names hit, stand and double. I extend it to mention surrender so it stays accurate.

For the id values I keep everything that exists. Buttons run 0 to 7 and results 0 to 6. The screens read results as numbers: one builds a translation key from `"blackjack_result." + result()`, and another switches on the numeric result. So the new button takes 8 and the new result takes 7, and no existing code changes meaning. The data slot layout is untouched. `DATA_SIZE` stays 36 and nothing new is synced, because the result already travels in `DATA_RESULT` and the refund in `DATA_PAYOUT`.

The screens also need to know when to offer the button. `canDoubleDown` gives them that for doubling, and I add a matching public check. It is true in `STATE_PLAYER_TURN` with `playerCardCount()` equal to 2. Unlike doubling it needs no balance test, because surrender takes no extra stake. The game screen already combines `canDoubleDown` with its own animation flag, and a surrender button would probably do the same. The screens still need the button itself and a line of text for result 7. That work belongs to the client classes, not this menu.

Worked example: a wager of 10, the player holds a 10 and a 6 for 16, and the dealer shows a 10. Today the player can hit, stand or double, and sending id 8 returns false with nothing changed. With the new action, id 8 reaches `surrender`. The hand has two cards and the round is live, so it calls `settle(RESULT_SURRENDER, 5)`. At an unmodified payout percent the machine finishes with 5, the state becomes round-over, the result is 7, the payout is 5 and the stake slot still reads 10. The game screen computes net as `payout() - roundStake()`, which gives -5 and shows in red. A wager of 3 in the same spot returns 1.

Other paths don't change. `maximumPayout` caps the round at the 5:2 return. Half the wager is always below that cap, so a surrender never needs more than the reserve asked for at deal. `removed` still settles an open round by letting the dealer draw out. A player who closes the menu instead of surrendering gets the normal comparison, not a half refund. `tableSnapshot` passes the result code through unchanged, so observers see 7 as they would see any other result.

The header comment lists where money moves: deal, doubleDown and settle. I extend that sentence to say that settle also carries the half-stake refund of a surrender. That keeps the claim that money moves only through the machine accurate. The constants comment already says these ids are what the screen sends and reads back, so it covers the new ones as written.

A test should pin down five cases. Surrender on a fresh two-card hand at wager 10 ends in `STATE_ROUND_OVER` with result 7 and payout equal to `applyPayout(5, 10)`, and `roundId` becomes null. After a hit, surrender changes nothing and the player's turn continues. During the lock window `clickMenuButton` returns false for id 8, and in the dealer turn it returns false as well. Finally, `canSurrender` is true exactly in the player's turn with two cards, and false in the ready, dealer and round-over states.

@@ -4,7 +4,8 @@
  * totals, stake and result into the data slots that the getters read. The deck and both hands live
  * only in fields. syncHands publishes them, showing only the dealer's first card until the dealer
  * turn, and checkpoint hands them to the bound machine. Money moves only through the machine: deal
- * opens a round, doubleDown asks for the extra stake, and settle finishes and collects. Dealer
+ * opens a round, doubleDown asks for the extra stake, and settle finishes and collects, including
+ * the half-stake refund of a surrender. Dealer
  * draws happen in broadcastChanges on a tick schedule, not in the click handler.
  */
 package com.obvarex.orecasino.menu;
@@ -33,10 +34,10 @@
      */
     public static final int BUTTON_PREVIOUS_CURRENCY = 0, BUTTON_NEXT_CURRENCY = 1;
     public static final int BUTTON_DECREASE_BET = 2, BUTTON_INCREASE_BET = 3, BUTTON_DEAL = 4;
-    public static final int BUTTON_HIT = 5, BUTTON_STAND = 6, BUTTON_DOUBLE = 7;
+    public static final int BUTTON_HIT = 5, BUTTON_STAND = 6, BUTTON_DOUBLE = 7, BUTTON_SURRENDER = 8;
     public static final int STATE_READY = 0, STATE_PLAYER_TURN = 1, STATE_DEALER_TURN = 2, STATE_ROUND_OVER = 3;
     public static final int RESULT_NONE = 0, RESULT_BLACKJACK = 1, RESULT_WIN = 2, RESULT_DEALER_WIN = 3;
-    public static final int RESULT_PUSH = 4, RESULT_BUST = 5, RESULT_INSUFFICIENT = 6;
+    public static final int RESULT_PUSH = 4, RESULT_BUST = 5, RESULT_INSUFFICIENT = 6, RESULT_SURRENDER = 7;
     public static final int MAX_CARDS = 11;
 
     private static final int DATA_CURRENCY = 0, DATA_BET = 1, DATA_STATE = 2, DATA_RESULT = 3, DATA_PAYOUT = 4;
@@ -127,12 +128,14 @@
         // accepted.
         if (player.level().isClientSide) return true;
         if (state() == STATE_PLAYER_TURN) {
-            // Hit, stand and double are refused while the deal or draw animation is still running.
+            // Hit, stand, double and surrender are refused while the deal or draw animation is
+            // still running.
             if (player.level().getGameTime() < actionLockedUntil) return false;
             switch (id) {
                 case BUTTON_HIT -> hit(player);
                 case BUTTON_STAND -> stand(player);
                 case BUTTON_DOUBLE -> doubleDown(player);
+                case BUTTON_SURRENDER -> surrender(player);
                 default -> { return false; }
             }
         } else if (state() == STATE_DEALER_TURN) {
@@ -234,6 +237,20 @@
     }
 
     /**
+     * Surrender gives up the hand on the first two cards and returns half the stake, rounded down
+     * like the blackjack payout: a wager of 10 gets 5 back and a wager of 3 gets 1. Naturals have
+     * already settled at deal time, so this is always a late surrender against a dealer without
+     * blackjack. settle reveals the dealer's hand, but the dealer draws nothing.
+     */
+    private void surrender(Player player) {
+        // Only an untouched two-card hand in a live round may surrender; a hit or a double has
+        // already committed the player.
+        if (playerCards.size() != 2 || roundWagerItem == null || roundId == null) return;
+        // If the machine does not accept the finish, settle leaves the player's turn as it was.
+        settle(RESULT_SURRENDER, roundWager / 2);
+    }
+
+    /**
      * stand reveals the dealer's hand and schedules the first dealer step 14 ticks later; no card
      * is drawn here.
      */
@@ -361,6 +378,10 @@
      * This check uses the current balance against the selected wager amount.
      */
     public boolean canDoubleDown() { return state() == STATE_PLAYER_TURN && playerCardCount() == 2 && balance() >= wagerAmount(); }
+    /**
+     * Surrender needs no extra stake, so only the turn and an untouched two-card hand matter.
+     */
+    public boolean canSurrender() { return state() == STATE_PLAYER_TURN && playerCardCount() == 2; }
     @Override public TableSnapshot_neoforge tableSnapshot() {
         // Snapshot layout: entries 0 to 3 hold the card counts and totals, 4 to 14 the player's
         // cards and 15 to 25 the dealer's, with -1 for an empty position.
